Sliding between the comment editor and the markdown preview can stutter when the comment is long. During the slide, both views are fully redrawn for every animation frame, including all the rendered markdown text, even though only their positions change. The slide should stay smooth whatever the length of the text. Its path, timing and end positions must not change, and the views must go back to their normal state once the slide is over.

Each toggle of the switch creates a fresh `ValueAnimator`, from 0 to 1 in `showPreview` and from 1 to 0 in `missPreview`. On every frame, `updateListener` sets the translationX of `textInput` and `previewContent`. Moving a view is cheap in itself. But neither view has a layer, so the renderer probably replays each view's full list of draw operations on every frame. For the preview, that means every glyph run and span of the rendered markdown. For the editor, it means the whole text. A long comment makes each frame of the slide cost about as much as a full repaint of two text views, and the slide is the one spot in this screen that repeats work many times in quick succession.

The usual fix for a property animation like this is to give the moving views hardware layers while the slide runs. Each view is then drawn once into a texture, each frame only composites two textures at new offsets, and the layers are released when the animation finishes. I don't want to keep layers on permanently. The editor changes with every keystroke and its cursor blinks, and a permanent layer would re-render those changes into an offscreen texture and hold that memory the whole time. Both methods already share the cancel-then-create-then-start sequence. So I fold that sequence into one helper taking the start and end values, and add a single shared `AnimatorListenerAdapter` whose `onAnimationEnd` sets both views back to `LAYER_TYPE_NONE`. This matches how `updateListener` is already shared by both animators. It needs imports for `Animator` and `AnimatorListenerAdapter`.

The ordering when a slide is interrupted is the delicate part. `cancel()` on a running `ValueAnimator` calls `onAnimationCancel` and then `onAnimationEnd`, so the old animator's listener drops the layers to NONE first. Only after that does the helper set them to HARDWARE and start the new animator. If I set the layers before cancelling, the old animator's end callback would clear them straight away. The restart-from-start-value jump described in the existing comment stays as it is, and I keep that comment on the cancel. `showPreview` still makes the preview visible before the slide starts, and both methods still handle focus and the keyboard exactly as before.

Take a width of 400. At an animated value of 0.5, the editor still sits at -200 and the preview at 200, exactly as now, because `updateListener` does not change. Now switch the preview on and then off again partway through. Today the first animator is cancelled and a new one runs from 1 to 0, and both views stay without layers throughout. With the change, the views are HARDWARE during the first slide. The cancel sets them to NONE for a moment, the new slide sets them back to HARDWARE, and when it completes they are NONE again.

A test should check that after `showPreview` finishes both views report `LAYER_TYPE_NONE`, and that they report `LAYER_TYPE_HARDWARE` while the animator is running. It should also switch the preview on and off quickly and check that the layers end up NONE and the final translations are 0 for the editor and the full width for the preview.

@@ -7,6 +7,8 @@
  */
 package cn.jalvivo.l2ea;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
@@ -163,29 +165,43 @@
             previewContent.setTranslationX((1 - value) * width);
         }
     };
-    private void showPreview() {
+    /**
+     * Shared by both animators. While a slide runs both views are drawn from hardware layers, so
+     * each frame only moves cached textures instead of redrawing the editor and the rendered
+     * markdown; the layers are dropped again when the slide ends or is cancelled.
+     */
+    Animator.AnimatorListener layerListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            textInput.setLayerType(View.LAYER_TYPE_NONE, null);
+            previewContent.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+    };
+    private void startSlide(float from, float to) {
         // Cancelling a running animator first stops two animators from writing the translations at
         // once; the new one restarts from its start value, so a half-finished slide jumps.
+        // The cancel also runs layerListener, so the layers are set only after it.
         if(animator != null && animator.isRunning()) {
             animator.cancel();
         }
+        textInput.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        previewContent.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        animator = ValueAnimator.ofFloat(from, to);
+        animator.addUpdateListener(updateListener);
+        animator.addListener(layerListener);
+        animator.start();
+    }
+    private void showPreview() {
         // The preview must be visible before it slides in; missPreview leaves it visible and only
         // moves it off to the right.
         previewContent.setVisibility(View.VISIBLE);
-        animator = ValueAnimator.ofFloat(0, 1);
-        animator.addUpdateListener(updateListener);
-        animator.start();
+        startSlide(0, 1);
         InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
         // The keyboard is hidden as the editor slides away.
         imm.hideSoftInputFromWindow(textInput.getWindowToken(), 0);
     }
     private void missPreview() {
-        if(animator != null && animator.isRunning()) {
-            animator.cancel();
-        }
-        animator = ValueAnimator.ofFloat(1, 0);
-        animator.addUpdateListener(updateListener);
-        animator.start();
+        startSlide(1, 0);
         // Focus returns to the editor and the keyboard is toggled back for typing.
         textInput.requestFocus();
         InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
